Running the signature dialog on its own, as a sample, only works with one PDF and one signature image at fixed locations on a desktop. Trying another document means changing the source or shuffling files, and anything typed on the command line is silently ignored.

Let whoever starts it give the PDF path and, after it, optionally the image path. Anything left out keeps today's location. If a given path is not a file, or more than two arguments are given, say so with a short usage line and stop with exit status 1 before any window opens.

The sample entry point takes `String args[]` and never looks at it. Inside the runnable it sets `imagePath` to `/home/user/Desktop/signature.jpg` and opens `/home/user/Desktop/PPKAppearances.pdf` as `pdfFile`, both as literals. The dialog can therefore only be tried by hand on a machine that has those two files in exactly those places. The PDF is the thing one most wants to vary when checking how a signature appearance looks, so this is an awkward limit for a sample whose whole purpose is trying things out.

The two values are already plain strings used as paths, so what is missing is only a way to supply them. I take them as positional arguments, PDF first and image second, because the document is the one more likely to change. With no arguments the two existing locations still apply, so a bare start opens the same files as today. I move those locations into named constants next to the class declaration, where it is plain that they are sample defaults.

The file already feeds some settings in through system properties, and I could read the paths that way too. I prefer arguments: `main` already receives them and its comment already mentions them, and a path typed after the class name is the least surprising form for a manual tool. Named flags such as one for the PDF and one for the image would need a small parser, which is too much for two values. The price of positions is that nobody can change the image without also naming the PDF, which I accept and which the usage line makes clear.

Where the arguments are checked matters. The body of `main` hands everything to `EventQueue.invokeLater`, and a failure in there ends in `ex.printStackTrace()`. A mistyped path would then probably surface as a stack trace from the file reading, or as an oddly empty signature image. I resolve both paths at the top of `main`, before the runnable is queued, so a mistake is answered in one sentence on the error stream and no window ever opens. The runnable then needs the values from the enclosing method, so both locals are `final`, which an anonymous class requires on older Java levels.

Only paths that somebody actually typed are checked. The built-in locations pass through untouched, because today a missing sample file takes whatever course the later code gives it, and I have no reason to alter that for a bare start. For a typed path I use `isFile()` rather than `exists()`, since a directory exists but cannot serve as a PDF or an image. An empty string as an argument is not a file either, so it is refused as well.

Relative paths deserve a moment. The PDF path goes into a `File`, so a relative one would resolve against the working directory without help. The image path is handed on as a string, and I would still have to check what the panel does with it. The sample value has always been absolute, so I return the absolute form of a typed path for both, and the receiving side keeps getting the kind of value it gets now.

Take a start with the single argument `contract.pdf` from a directory that holds that file. Under the present lines the argument is ignored and `pdfFile` still points to `/home/user/Desktop/PPKAppearances.pdf`. Under the new ones `pdfPath` is the absolute path of `contract.pdf`, while `imagePath` falls back to `/home/user/Desktop/signature.jpg`, as there is no second argument.

Now take `contract.pdf missing.jpg`, where the second file does not exist. Today both words are dropped and the sample files are used. With the new code the first path is accepted, the second prints `Not a file: missing.jpg` followed by the usage line, and the process ends with status 1. Three arguments end the same way with `Too many arguments`, before any path is examined. That is a visible difference for anyone who passes stray arguments today, but ignoring them is exactly the silence that misleads.

The rest of the program should not notice. The document viewer and the signed document viewer construct the dialog with a panel, show it and then ask for its properties; none of that goes through `main`, and neither the constructor nor `getProperties` is involved. The comment at the head of the file does describe what `main` builds, so it has to mention that the paths may come from the command line.

A test should pin down the path resolution rather than the window: no argument yields the sample location unchanged, an existing relative file yields its absolute path, and index 1 with only one argument still yields the sample image. The refusals end the process, so they are best checked by starting the class in a separate process and looking at the exit status and the error stream for a directory, a missing file and three arguments.

@@ -3,7 +3,8 @@
  * Closing the window runs the panel's cancel warning and then disposes the dialog, and dispose
  * also resets the panel. Activation and repaint calls are passed on to the panel so it redraws
  * with the dialog. getProperties hands back the panel's signature properties, and main builds a
- * sample dialog from the installed configuration and a local PDF and image.
+ * sample dialog from the installed configuration and a local PDF and image, whose paths can be
+ * given on the command line.
  */
 package com.valnomex.esigna.api.gui.components.pdfsignature;
 
@@ -20,6 +21,18 @@
 import javax.swing.JDialog;
 
 public class PdfSignatureDialog extends JDialog {
+
+    /**
+     * PDF that main opens when no path is given.
+     */
+    private static final String SAMPLE_PDF_PATH = "/home/user/Desktop/PPKAppearances.pdf";
+
+    /**
+     * Signature image that main uses when no path is given.
+     */
+    private static final String SAMPLE_IMAGE_PATH = "/home/user/Desktop/signature.jpg";
+
+    private static final String USAGE = "Usage: PdfSignatureDialog [pdf [image]]";
 	
     /**
      * Stays null until the end of the constructor, so the overrides below check it before use.
@@ -105,9 +118,19 @@
     }
 
     /**
-     * @param args the command line arguments
+     * Shows a sample dialog.
+     * 
+     * @param args the path of the PDF and the path of the signature image, both optional
      */
     public static void main(String args[]) {
+        // The arguments are checked here, before anything is queued, so that a wrong path is
+        // reported without opening a window.
+        if (args.length > 2) {
+            exitWithUsage("Too many arguments");
+        }
+        final String pdfPath = resolvePath(args, 0, SAMPLE_PDF_PATH);
+        final String imagePath = resolvePath(args, 1, SAMPLE_IMAGE_PATH);
+
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
                 try {
@@ -138,9 +161,7 @@
         				fileInput.close();
             		}
             		
-            		String imagePath = "/home/user/Desktop/signature.jpg";
-            		
-                    File pdfFile = new File("/home/user/Desktop/PPKAppearances.pdf");
+                    File pdfFile = new File(pdfPath);
                     
                     // Shifting left by one doubles the limit, so up to twice
                     // BinaryUtil.maxFileSize is read.
@@ -165,4 +186,28 @@
             }
         });
     }
+
+    /**
+     * Returns the absolute path of the file given at that position, or the sample path when the
+     * argument was left out. The sample path is not checked.
+     */
+    private static String resolvePath(String args[], int index, String samplePath) {
+        if (index >= args.length) {
+            return samplePath;
+        }
+        File file = new File(args[index]);
+        if (!file.isFile()) {
+            exitWithUsage("Not a file: " + args[index]);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Prints the problem and the usage line, and ends the run with exit status 1.
+     */
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(1);
+    }
 }
